When an image in the live description cannot be loaded, the text shows nothing where it belongs. The image takes up no space, so the reader cannot tell that a picture is missing, and a sentence that refers to it makes no sense.

Show a standard broken-image icon from the platform in the place of an image that fails to load. The icon must never be wider than the text area, and the text must be laid out again so that the icon becomes visible. Images that load successfully must keep their present size and appearance.

getDrawable hands back an empty LevelListDrawable immediately, and the loader's callbacks are expected to fill it later. The comment beside it states the consequence: with no child and zero bounds, the image takes no space in the text. That is a sensible state while the download is running. It becomes a problem when the download ends badly, because onLoadingFailed has an empty body and the drawable therefore stays in that state for good.

To a reader, a failed image looks the same as one that was never in the text. The ImageLoader does report the failure, so the information exists, but this class drops it. What I want is a visible mark at the position where the image would have been, using the same LevelListDrawable that the text already holds.

Filling the drawable on failure needs almost everything that the success path does. An image has to be registered under a level, the inner width of tv_des has to be measured, the bounds have to be set and the level selected. Finally, the text has to be assigned again, because the span was first laid out with zero size. Setting only the level would leave the bounds at zero and the icon would stay invisible. I therefore move this shared sequence out of onLoadingComplete into a private function, showLevel, which takes the image and its natural size in pixels. Copying the sequence into the failure callback would leave two versions of the width cap to keep in step.

For the icon I use android.R.drawable.ic_menu_report_image, which is a public platform resource, so the app needs no new asset. I load it with the one-argument getDrawable of Resources. That method is deprecated and will cause a compiler warning, but it works on every API level, whereas the variants that take a theme need API 21, and I would have to check the app's minimum version before using one. The icon needs no theme attributes from the activity.

The sizes need care because the two images start from different units. The bitmap's width and height are multiplied by the display density before they are capped, and that has to remain so. The icon's intrinsicWidth and intrinsicHeight are already in pixels for the current screen, so multiplying them again would make the icon too large. For this reason the scaling stays in onLoadingComplete, and showLevel receives final pixel sizes.

Take a 300×200 bitmap at density 2, with tv_des 500 wide and 10 of padding on each side. The scaled size is 600×400 and the inner width is 480, so the present code sets bounds of 480×320. showLevel receives 600 and 400 and reaches the same 480×320 with the same arithmetic. Now let the load fail in the same view. Today the bounds stay at 0×0 and nothing is drawn. If the icon's intrinsic size is 96×96, for example, the new code gives it 96×96, since 480 is at least 96. If the inner width were only 60, the icon would shrink to 60×60.

A failure can arrive as late as a success can, so the fragment may have lost its activity or its view by then. The failure callback makes the same isDestroyed check and swallows exceptions in the same way as onLoadingComplete, so a late failure cannot crash the screen. If tv_des has not been laid out yet, its inner width is zero or negative, and the existing rule then falls back to the natural size, which suits the icon as well. I leave a completion with a null bitmap alone: onLoadingComplete already ignores it, and it is not reported as a failure.

I give the two outcomes separate levels, 1 for the loaded image and 2 for the failure icon, and name both as constants. The loaded image keeps the level it uses today. Two existing comments also need attention. The one that speaks of waiting for level 1 would become false, since level 2 can now end the empty state, and the header should say what happens when loading fails.

A test should call the failure callback with a laid-out tv_des and check that the drawable is at level 2 with non-zero bounds no wider than the inner width. A second case should use a text area narrower than the icon and check that the aspect ratio holds. A third should confirm 480×320 at level 1 for the bitmap example above, because moving that calculation is the main risk to existing behaviour. Finally, a failure after the activity is destroyed should leave the drawable empty and throw nothing.

@@ -2,7 +2,8 @@
  * Supplies images for Html.fromHtml by returning an empty LevelListDrawable at once and filling it
  * when ImageLoader finishes downloading. On completion the bitmap is scaled by screen density,
  * capped to the inner width of the fragment's tv_des and given a height that keeps its aspect
- * ratio. The text is then reassigned so the TextView lays out the new size. The work depends on
+ * ratio. When loading fails, a platform icon takes the image's place under the same width cap. In
+ * both cases the text is then reassigned so the TextView lays out the new size. The work depends on
  * the fragment still having its activity and view, and any exception during it is swallowed.
  */
 package com.garvetix.tougu.ui.media.comm
@@ -24,7 +25,7 @@
 internal class LiveDesImageGetter(private var fragment: LiveDesFragment) : Html.ImageGetter{
 
     override fun getDrawable(source: String?): Drawable {
-        // Until level 1 is added, the drawable has no child and zero bounds, so the image takes no
+        // Until loading ends, the drawable has no child and zero bounds, so the image takes no
         // space in the text.
         val drawable = LevelListDrawable()
         val imageLoader = ImageLoader.getInstance()
@@ -34,7 +35,15 @@
             }
 
             override fun onLoadingFailed(s: String?, view: View?, failReason: FailReason?) {
+                try {
+                    if (!fragment.requireActivity().isDestroyed) {
+                        val icon = fragment.resources.getDrawable(android.R.drawable.ic_menu_report_image)
+                        // The intrinsic size is already in pixels, so density is not applied again
+                        showLevel(drawable, LEVEL_FAILED, icon, icon.intrinsicWidth, icon.intrinsicHeight)
+                    }
+                }catch (e:Exception){
 
+                }
             }
 
             override fun onLoadingComplete(s: String?, view: View?, bitmap: Bitmap?) {
@@ -44,27 +53,10 @@
                     // callback arrives.
                     if (!fragment.requireActivity().isDestroyed) {
                         val bitmapDrawable = BitmapDrawable(fragment.resources, bitmap)
-                        drawable.addLevel(1, 1, bitmapDrawable)
                         val density = fragment.resources.displayMetrics.density
                         val imageWidth = Math.round(bitmap.width * density)
                         val imageHeight = Math.round(bitmap.height * density)
-                        var realWidth = fragment.requireView().findViewById<TextView>(R.id.tv_des).width - fragment.requireView().findViewById<TextView>(R.id.tv_des).paddingLeft-fragment.requireView().findViewById<TextView>(R.id.tv_des).paddingRight
-                        // Never wider than the text area once it is laid out; height keeps the
-                        // image's aspect ratio
-                        if (realWidth <= 0 || realWidth >= imageWidth) {
-                            realWidth = imageWidth
-                        }
-                        // For a 300×200 bitmap at density 2, the image is 600×400. If tv_des is
-                        // 500 wide with 10 padding on each side, realWidth is 480, so realHeight
-                        // is 400*480/600 = 320.
-                        val realHeight = imageHeight * realWidth / imageWidth
-                        drawable.setBounds(0, 0, realWidth, realHeight)
-                        // Level 1 selects the bitmap added above.
-                        drawable.level = 1
-                        // Setting the same text again makes the view lay out the loaded image
-                        val content = fragment.requireView().findViewById<TextView>(R.id.tv_des).text
-                        fragment.requireView().findViewById<TextView>(R.id.tv_des).text = content
-                        fragment.requireView().findViewById<TextView>(R.id.tv_des).refreshDrawableState()
+                        showLevel(drawable, LEVEL_IMAGE, bitmapDrawable, imageWidth, imageHeight)
                     }
                 }catch (e:Exception){
 
@@ -79,4 +71,29 @@
         })
         return drawable
     }
+
+    // Adds image to holder under level, fits it to tv_des and shows it. Sizes are in pixels.
+    private fun showLevel(holder: LevelListDrawable, level: Int, image: Drawable, imageWidth: Int, imageHeight: Int) {
+        holder.addLevel(level, level, image)
+        val textView = fragment.requireView().findViewById<TextView>(R.id.tv_des)
+        var realWidth = textView.width - textView.paddingLeft - textView.paddingRight
+        // Never wider than the text area once it is laid out; height keeps the image's aspect ratio
+        if (realWidth <= 0 || realWidth >= imageWidth) {
+            realWidth = imageWidth
+        }
+        // For a 600×400 image, if tv_des is 500 wide with 10 padding on each side, realWidth is
+        // 480, so realHeight is 400*480/600 = 320.
+        val realHeight = imageHeight * realWidth / imageWidth
+        holder.setBounds(0, 0, realWidth, realHeight)
+        holder.level = level
+        // Setting the same text again makes the view lay out the new size
+        val content = textView.text
+        textView.text = content
+        textView.refreshDrawableState()
+    }
+
+    private companion object {
+        const val LEVEL_IMAGE = 1
+        const val LEVEL_FAILED = 2
+    }
 }
